When a tap on an attachment row does nothing, the log gives no reason. A delete or item click with no listener is silently discarded, and so is an item click on a platform where downloads are disabled. Mime types are just as quiet: an empty type is treated as an image and an unlisted one gets the generic file icon, without any trace. Please make these cases diagnosable from the device log, showing which row was involved and why. The mime type messages should appear only when debug logging is enabled. Never log the attachment data itself, and keep behaviour unchanged.

The click handlers have outcomes that look identical from outside. In onDeleteClick, Log.fired() runs, then the listener is called only if hasListener() is true, and otherwise the method simply ends. onItemClick has two silent exits: the early return when isDownloadDisabledByDefault() is true, and the missing listener after it. Log.fired() presumably records that the handler ran, but nothing says that the click went nowhere, so someone reading the log would reasonably assume it was delivered.

The mime type decisions have the same gap. isForImage answers true for an empty type as well as for one containing "image", and the caller cannot tell which case it got. That matters because AttachmentUrnViewModel builds its download path from this answer, adding "/1" only for non-images. A document that arrives without a type therefore gets the image form of the path, and a failed download that follows would be hard to trace back to the missing type.

The thumbnail switch is milder. Its default branch picks ic_file_type_any for anything unlisted, and the comment there says image types are included on purpose. Reporting every arrival in that branch would bury the interesting case under ordinary photos, so I only want to report types that do not contain "image". I test that substring directly instead of calling isForImage, because isForImage now reports empty types itself and would add a message about a decision the switch did not make.

For output I use android.util.Log by its full name. The simple name Log is already taken by the project's own logger, and the only call I can vouch for on it is fired(), which takes no message. Guessing at another method there would be a poor foundation, whereas the platform logger has levels and a tag filter. The full name is a little clumsy, so it stays inside two small private helpers and the call sites remain short.

The two groups deserve different levels. A dropped click happens once per tap and means the user got no response, so it is a warning and is always written. The mime type checks probably run while rows are being built or bound, possibly many times during a scroll, so they go out at debug level behind isLoggable. That keeps them silent until someone raises the level for the tag. The tag is "AttachmentViewModel", 19 characters, which fits the 23-character limit that older platforms enforce in isLoggable.

Each message needs to identify its row, but the wrapped data may be a file path or an identifier, and that has no place in a device log. I use the runtime class name plus the identity hash in hex instead. The class name separates the row kinds, and the hash lets two messages from the same object be matched without revealing what it holds. Neither depends on subclass fields, which matters because isForImage appears to be called while AttachmentUrnViewModel is still assigning its own fields.

Take an item click on a device with SDK_INT 15, below JELLY_BEAN. Today the flag is true and the method returns with no explanation. With the new lines it still returns at the same point and the listener is still not called, but a warning says that onItemClick was dropped because item clicks are disabled on SDK 15. On a newer device without a listener, the same handler reports that no listener is set.

For mime types, isForImage(null) returns true today and still does, and with debug enabled it also records that mime type null is treated as an image. "application/pdf" gives false and "image/png" gives true, both without a message, as neither is a fallback. In the thumbnail switch, "application/zip" still yields ic_file_type_any and now leaves a debug line, while "image/png" yields the same icon quietly. Splitting the return in isForImage keeps the order of evaluation, so contains is never reached with null.

The helper writes null without quotes and any other type within quotes, so a missing type and an empty string can be told apart. That distinction is useful because the two probably come from different places: a field that was never filled in, or one that was sent blank. No existing signature changes, and the helpers are private, so the row classes and the fragments implementing the listener should need no adjustment.

A test should pin the behaviour first: delete and item clicks reach the listener once with the row's data, a missing listener causes no exception, and isForImage gives true, true and false for null, "image/png" and "application/pdf". On top of that it can check for one warning per dropped click, none for a delivered one, and no wrapped data in the text. Plain JVM tests would need the platform log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -38,6 +38,9 @@
     }
 
     private static final boolean VERSION_CODE_LOWER_THAN_JELLY_BEAN = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+
+    // Tag for the platform log. Isolates dropped clicks and mime-type fallbacks in logcat.
+    private static final String TAG = "AttachmentViewModel";
 
     private final Listener<T> listener;
 
@@ -98,6 +101,10 @@
                 break;
             default:
                 // Any unlisted type, including image types, falls back to the generic file icon.
+                // Images are expected here, so only other types without an icon are reported.
+                if (!mimeType.contains("image")) {
+                    logMimeTypeFallback(mimeType, "has no thumbnail, using the generic file icon");
+                }
                 drawable = R.drawable.ic_file_type_any;
                 break;
         }
@@ -111,7 +118,11 @@
     protected boolean isForImage(String mimeType) {
         // An empty type counts as an image, and the test is a substring match: "image/png" is
         // true, "application/pdf" is false.
-        return isMimeTypeEmpty(mimeType) || mimeType.contains("image");
+        if (isMimeTypeEmpty(mimeType)) {
+            logMimeTypeFallback(mimeType, "is treated as an image");
+            return true;
+        }
+        return mimeType.contains("image");
     }
 
     // UI Listener's callbacks
@@ -120,6 +131,8 @@
         Log.fired();
         if (hasListener()) {
             getListener().onDeleteClick(getData());
+        } else {
+            logDroppedClick("onDeleteClick", "no listener is set");
         }
     }
 
@@ -129,11 +142,42 @@
         // The same flag also hides the download status icon in AttachmentUrnViewModel and blocks
         // its downloads.
         if (isDownloadDisabledByDefault()) {
+            logDroppedClick("onItemClick", "item clicks are disabled on SDK " + Build.VERSION.SDK_INT);
             return;
         }
 
         if (hasListener()) {
             getListener().onItemClick(getData());
+        } else {
+            logDroppedClick("onItemClick", "no listener is set");
         }
     }
+
+    // Diagnostics
+
+    /**
+     * Reports a click that reached this row but was not passed on to a listener.
+     */
+    private void logDroppedClick(String callback, String reason) {
+        android.util.Log.w(TAG, describeRow() + ": " + callback + " dropped, " + reason);
+    }
+
+    /**
+     * Reports a mime type that is handled by a fallback. Rows may ask for their type repeatedly,
+     * so this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logMimeTypeFallback(String mimeType, String outcome) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String type = mimeType == null ? "null" : "'" + mimeType + "'";
+            android.util.Log.d(TAG, describeRow() + ": mime type " + type + " " + outcome);
+        }
+    }
+
+    /**
+     * Identifies the row by class and identity hash. The wrapped data is left out on purpose,
+     * because it may hold a file path or an identifier that does not belong in the log.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
